The tab that ZLNav reports as chosen can differ from the one the user last chose. When the nav, or a view that contains it, is marked selected or deselected, `selectedIndex` returns 0 even though the indicator bar still marks another tab. When `selectedIndex` is assigned an index that has no tab, the bar goes to the first tab, yet `onSelectLambda` receives the bad index and no item is flagged as selected.

Make the getter, the item flags, the bar and the callback always agree. An index without a tab should choose the first tab and report 0.

The nav has no record of its own for the chosen tab. `selectedIndex` has a backing field, and the setter writes it, but the getter never reads it. The getter loops over `items`, returns the first one whose `isSelected` is true, and returns 0 when it finds none. The answer is therefore only as good as the `isSelected` flags on the item views, and the final `return 0` hides the case where none of those flags is set.

The flags can go wrong without any call to `selectItem`. ZLNav is a `ConstraintLayout`, hence a `ViewGroup`, and `ViewGroup` passes a change of its own selected state to all its children through `dispatchSetSelected`. If the nav sits inside a container that becomes selected, the state travels down and overwrites the flag on every tab. The framework means "this subtree is selected", while this class means "this is the chosen tab", and both meanings share one boolean.

The second way to a wrong state is inside `selectItem`. It compares each position with the raw `index`, so an index outside the list sets every flag to false. The existing comment admits the consequence: the getter falls back to 0 for the bar, while `onSelectLambda` still receives the raw index. A host that switches pages in that callback is then told about a page that no tab stands for, while the bar marks the first tab.

Take three labels and a tap on the last one. `selectItem(2)` sets the third flag and reports 2. If a parent is then marked selected, all three flags become true and the present getter returns 0, because the first item already matches. When the parent is deselected again, all three flags are false and the getter still returns 0. Nothing in that sequence calls `selectItem`, so the bar stays under the third tab. With the new code the getter returns 2 at each of these moments, and only the third item is flagged.

For the other case, take the same three labels and assign `selectedIndex = 5`. Today all flags end up false, `selectedIndex` reads 0, the bar goes to the first tab and the callback receives 5. With the new code the index is resolved to 0 before anything else uses it. The first item is flagged, `selectedIndex` reads 0, the bar goes to the first tab and the callback receives 0. Assigning -1 gives the same result, since `items.indices` excludes it as well.

I want one owner for the selection, so I add a private `currentIndex` that only `selectItem` writes. The getter returns it, and the `isSelected` flags become output derived from it. Making the getter return the existing backing field would not be enough, because a tap calls `selectItem` directly and never passes through the setter, so that field would go stale on the first tap. Since neither accessor of `selectedIndex` uses a backing field any more, its initializer has to go, and the starting value 0 moves to `currentIndex`.

A stored index alone would repair the getter but leave the item views with wrong flags after a parent changes state. Those flags still matter: accessibility services read a view's selected state, and the recolouring step probably reads it too. I therefore override `dispatchSetSelected` with an empty body, so the state of the nav never reaches its children. The nav still keeps its own selected state, because `setSelected` stores that before it dispatches. The other children, such as the dividers and the bar, no longer receive the state either, which should be harmless because they are plain views that only draw a background.

For an index without a tab I considered ignoring the assignment and keeping the previous selection. I prefer falling back to the first tab, because the getter and the bar already land there today, and only the item flag and the callback value have to follow. Throwing would turn a call that is tolerated now into a crash. A host that reads the raw value in `onSelectLambda` will notice the difference, so the comment on that property should state that it receives the index actually chosen.

Valid use does not change. An index in range passes through unaltered, and the order of flags, colours, bar and callback is kept. `CricketStatsPageContainer` builds its `subNav` from a context, items, a style and a ratio, and that constructor stays as it is. The type of `selectedIndex` and its read and write access are the same for any other caller. The comments that describe the flags as the only home of the selection become false, so they have to change too.

A test should build a nav with three labels, choose index 2, call `setSelected(true)` and then `setSelected(false)` on a parent, and check after each call that `selectedIndex` is 2 and that only the third item is selected. A second test should assign 5 and -1 with a recording `onSelectLambda`, and expect the callback to receive 0 and the first item to be selected. A third should assign 1 and expect exactly one callback with 1, which pins down the ordinary path.

@@ -4,9 +4,9 @@
  * mark the chosen tab. The init block creates one TextView and one divider per label, then the
  * line, the indicator bar and a 1-pixel right edge line. It must run updateStyleAppearance before
  * selectItem and placeIndicatorBar, because those read the ids and constraints laid down there.
- * Selection lives only in each item's isSelected flag, and both taps and the selectedIndex setter
- * go through selectItem, which writes that flag, recolours items, moves the bar and reports the
- * index through onSelectLambda.
+ * Selection lives in currentIndex, and each item's isSelected flag is derived from it. Both taps
+ * and the selectedIndex setter go through selectItem, which stores the index, writes the flags,
+ * recolours items, moves the bar and reports the index through onSelectLambda.
  */
 package com.obvodor.dartsmind.zlSupport
 
@@ -58,25 +58,26 @@
 
     /**
      * Invoked at the end of every selectItem, including the one made from init while this is still
-     * the empty default, so a handler assigned after construction only sees later selections.
+     * the empty default, so a handler assigned after construction only sees later selections. It
+     * receives the index of the tab that was actually chosen, which is always a valid one.
      */
     var onSelectLambda: (Int) -> Unit = {}
 
     /**
-     * The getter ignores the backing field and returns the first item whose isSelected is true, or
-     * 0 when none is.
-     */
-    var selectedIndex: Int = 0
-        get() {
-            for (index: Int in 0 until items.size) {
-                if (items[index].isSelected) return index
-            }
-            return 0
-        }
+     * Index of the chosen tab and the only record of it. Only selectItem writes it, after checking
+     * that a tab exists at that index.
+     */
+    private var currentIndex: Int = 0
+
+    /**
+     * The getter returns the tab chosen last, whatever the selected state of the views is.
+     * Assigning an index that has no tab chooses the first tab.
+     */
+    var selectedIndex: Int
+        get() = currentIndex
         set(value) {
             // Assigning routes through selectItem, so it also recolours items, moves the bar and
             // fires onSelectLambda.
-            field = value
             selectItem(value)
         }
 
@@ -171,6 +172,16 @@
     }
 
 
+    // MARK: - Selected state
+    /**
+     * A ViewGroup hands its own selected state down to every child. Here a child's flag means "this
+     * is the chosen tab", so the state of the nav or of a view around it must not reach the items.
+     */
+    override fun dispatchSetSelected(selected: Boolean) {
+        // Intentionally empty: only selectItem writes isSelected on the items.
+    }
+
+
     // MARK: - Indicator control
     private fun placeIndicatorBar() {
         // Clears the bar's old anchors and applies that at once, before the transition starts, so
@@ -217,15 +228,15 @@
 
     // MARK: - Helpers
     private fun selectItem(index: Int) {
-        // An in-range index leaves exactly one item selected. An out-of-range one selects none, so
-        // the getter falls back to 0 for the bar while onSelectLambda still receives the raw
-        // index.
+        // An index without a tab falls back to the first tab before anything else reads it, so
+        // exactly one item is selected and the getter, the bar and onSelectLambda agree on it.
+        currentIndex = if (index in items.indices) index else 0
         items.forEachIndexed { i, item ->
-            item.isSelected = (i == index)
+            item.isSelected = (i == currentIndex)
         }
         setItemTextColor()
         placeIndicatorBar()
-        onSelectLambda(index)
+        onSelectLambda(currentIndex)
     }
 
     private fun setItemTextColor() {
